The first step of the media upgrade lets the user move on whatever is typed. An empty phone number, message code or address is handed to step two as it stands, so a mistake can only come to light later, away from the field that caused it. Tapping next should check these three inputs, show a message on every field that is wrong, put the cursor in the first of them and stay on the screen. A phone number means 7 to 15 digits with an optional leading plus. ID images and region ids should travel on as they do now.

Today next reads the phone number, the message code and the address, trims each one and calls toStep2Activity straight away. Its own comment says that no field is validated here. Trimming even makes matters slightly worse for the address, because a field holding only spaces looks filled to the user and arrives in step two as an empty string.

Two inputs make this concrete. With " 12345 " as the phone number, nothing as the code and three spaces as the address, the present code opens step two with "12345", "" and "". With "13800138000 ", "4821" and "1 Main Road" it opens step two with the same values, minus the trailing space. Nothing separates the two cases, although the first can hardly lead to a successful upgrade.

The check belongs in next, because that is where the three trimmed values exist together and where the decision to leave the screen is made. Checking in step two would be too late, since the fields that need correcting are on this screen. Checking in the activity would split the reading of the fields from the judging of them, and would mean trimming twice or judging untrimmed text.

For feedback I use the error support that Android's TextView already has. setError puts a marker on the field, and the message opens when the field has the focus. That keeps the message next to the mistake and needs nothing new from the view interface, since the getters for the three fields are already used in next. A toast would need a single text for up to three problems and would vanish while the user is still reading. The helper takes a TextView rather than an EditText because setError is declared there, so it accepts whatever text widget the getters return. I am inferring from their use that they do return such widgets.

I want all mistakes to show at once. If next stopped at the first failure, a user with three bad fields would need three taps to discover them. So each field is checked and marked first, with its result kept in a boolean, and only then does the method decide where to put the focus and whether to return. The order for the focus follows the order in which next already reads the fields: phone number, code, address.

Marking has to work in both directions. After a failed attempt the user may fix the phone number and still have an empty code, and the phone field must not keep an old complaint. Passing null to setError clears the marker, so markField simply hands over whatever the check returned. A null error means the field is fine, and the same call both marks and clears. This does not depend on when the platform itself drops an error as text changes.

The phone rule needs some care. A strict rule for one country's mobile numbers would be tidy, but nothing in this code says which numbers the service accepts, and a rule that is too narrow would lock out people who get through today. I settle for an optional plus followed by 7 to 15 digits. That stops letters, stray punctuation and obviously short numbers, and leaves the final verdict to the service. I write the digits as [0-9] rather than \d, because the regex engine on Android can treat digits of other scripts as matches for \d.

One consequence is that a number typed with inner spaces or hyphens, such as "138 0013 8000", is now refused, where today it goes on exactly as typed. I considered stripping those characters quietly. That would make next pass on something different from what is in the field, and the message code was probably requested for the number as it was typed. Asking the user to correct the field keeps the two in agreement.

The code and the address get only an emptiness check. I do not know the length or alphabet of the code from here, and guessing would risk rejecting valid ones. An address has no useful format to test. Because the values are already trimmed, an address of blanks counts as empty, which is the case that currently slips through.

The ID images and the region ids stay outside the check. They are inherited fields, and whether they are always required, and what their unset state looks like, still has to be checked in the base presenter. They also have no text field on which a message could be placed. The call to toStep2Activity therefore keeps its arguments and their order, and the comment above it has to say which values have been checked and which have not.

Under the new code the first example marks the phone field with the format message, the code and the address with their own empty messages, moves the focus to the phone number and returns without opening step two. The second example clears any marker on all three fields and calls toStep2Activity with "13800138000", "4821" and "1 Main Road", just as before. The comments that describe next as a plain hand-over become false, so the file header and the class comment are brought into line. The messages are in Chinese, like the comments beside the fields, and sit in constants because this class has no string resources of its own.

A test with a mocked view should pin down that toStep2Activity is never called while any one of the three is wrong, and that it is called once with the trimmed values when all are right. It should cover the limits of the phone rule: 6 digits fail, 7 and 15 pass, 16 fail, and a leading plus does not count as a digit. It should also confirm that a corrected field receives a null error on the next attempt, and that with several mistakes only the first field is asked to take the focus.

@@ -2,12 +2,14 @@
  * Drives the first step of upgrading an existing user to a media user. initUI runs the base setup
  * and sizes the top banner from the screen width. It then loads the banner asynchronously from the
  * first category-11 navigation entry and shows the current account's icon and name from saved
- * preferences. next collects the phone number, message code and address and passes them to the
- * step-two screen. The ID images and region ids held by MediaBase1Presenter travel with them.
+ * preferences. next collects the phone number, message code and address and checks each of them.
+ * Wrong fields are marked and the user stays here; otherwise the values go to the step-two screen.
+ * The ID images and region ids held by MediaBase1Presenter travel with them, unchecked here.
  */
 package com.zenmelia.zenmelia.presenter.presenter.media;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenmelia.zenmelia.common.api.preferences.PreferenceUtils;
 import com.zenmelia.zenmelia.common.api.response.Response;
@@ -23,9 +25,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 媒体用户升级1 p
+ * 媒体用户升级1 p，进入第二步前校验手机号码、验证码和详细地址
  */
 
 public class MediaUpgrade1Presenter extends MediaBase1Presenter {
@@ -33,6 +36,19 @@
      * 日志标签
      */
     private static final String TAG = "MediaUpgrade1Presenter";
+
+    /**
+     * 手机号码格式：可选的加号，后接 7 到 15 位数字
+     */
+    private static final Pattern MOBILE_NUM_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * 输入有误时显示在对应输入框上的提示
+     */
+    private static final String ERROR_MOBILE_NUM_EMPTY = "请输入手机号码";
+    private static final String ERROR_MOBILE_NUM_FORMAT = "请输入正确的手机号码";
+    private static final String ERROR_MSG_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_ADDRESS_EMPTY = "请输入详细地址";
 
     /**
      * 媒体用户 v接口
@@ -91,6 +107,9 @@
         mView.getUserNameText().setText(p.getSettingUserName());
     }
 
+    /**
+     * Opens step two only when the phone number, message code and address all pass their checks.
+     */
     @Override
     public void next() {
         // 获取手机号码
@@ -99,8 +118,56 @@
         String msgCode = mView.getMsgCodeEdit().getText().toString().trim();
         // 获取详细地址
         String detailedAddress = mView.getDetailedAddressEdit().getText().toString().trim();
-        // No field is validated here; trimmed values and inherited fields go straight to step two.
+
+        // All three fields are checked before any decision, so every mistake shows at once.
+        boolean mobileNumValid = markField(mView.getMobileNumEdit(), mobileNumError(mobileNum));
+        boolean msgCodeValid = markField(mView.getMsgCodeEdit(),
+                requiredError(msgCode, ERROR_MSG_CODE_EMPTY));
+        boolean addressValid = markField(mView.getDetailedAddressEdit(),
+                requiredError(detailedAddress, ERROR_ADDRESS_EMPTY));
+
+        // The focus goes to the first wrong field, where its message opens.
+        if (!mobileNumValid) {
+            mView.getMobileNumEdit().requestFocus();
+            return;
+        }
+        if (!msgCodeValid) {
+            mView.getMsgCodeEdit().requestFocus();
+            return;
+        }
+        if (!addressValid) {
+            mView.getDetailedAddressEdit().requestFocus();
+            return;
+        }
+
+        // The trimmed values are checked by now; the inherited fields go along as they are.
         mView.toStep2Activity(mobileNum, msgCode, mNegImg, mPosImg,
                 provinceId, cityId, countyId, detailedAddress);
     }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null if it is fine.
+     */
+    private String mobileNumError(String mobileNum) {
+        if (mobileNum.length() == 0)
+            return ERROR_MOBILE_NUM_EMPTY;
+
+        return MOBILE_NUM_PATTERN.matcher(mobileNum).matches() ? null : ERROR_MOBILE_NUM_FORMAT;
+    }
+
+    /**
+     * Returns emptyMsg if the trimmed value is empty, or null if it is filled in.
+     */
+    private String requiredError(String value, String emptyMsg) {
+        return value.length() == 0 ? emptyMsg : null;
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one if error is null. Returns whether
+     * the field is valid.
+     */
+    private boolean markField(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
 }
